The Android level test presses the screen with one finger only. Every touch, including the touchpad drag, goes out as pointer 0, and the touchpad is always let go before the next button is touched. On a phone, though, the normal way to play is to hold the stick with one thumb and tap jump or shoot with the other. Nothing checks that a second finger works while the stick is held, or that lifting it leaves the held stick alone. The test should be able to touch with more than one finger at once and should cover that case.

Today the helpers send every touch to the game's input processor with pointer index 0. The `touch` helper presses the middle of an actor, draws a frame and releases it, all with pointer 0. `holdTouchpad` presses the middle of the touchpad, drags sideways by `dx`, plays the frames, reads the player's state and releases, again all with pointer 0. Because `holdTouchpad` is one closed call, the knob is always back up before any other touch can happen.

That matches how the first test reads: walk, stop, jump, shoot, pause. It does not match how the HUD is really used on a phone. A player keeps one thumb on the stick and taps the jump or shoot button with the other. In scene2d the stage tracks touch focus per pointer, so the touchpad and the buttons should each keep their own finger. If a change to the HUD ever broke that, both existing tests would still pass. For example, a listener that reacts to every touchUp, or a button that grabs focus from the pad, would go unnoticed. That is the gap I want to close. I don't want a new kind of assertion, only the ability to have two fingers down and a case that uses it.

I can see two ways to get there. One is to give `holdTouchpad` a callback that runs between press and release. The other is to split the hold into a press step and a release step. The callback keeps the pad held in one place, but the test body ends up nested inside a lambda, and the assertions about jumping and shooting would live inside it, far from the rest. Separate press and release helpers let the test read from top to bottom like the existing ones. I will write `pressTouchpad(dx, pointer)`, which returns where the knob was dragged to, and `releaseTouchpad(knob, pointer)`, which lifts that finger at the same spot and draws a frame. `holdTouchpad` then becomes a thin wrapper over both with pointer 0, and the existing context-button test keeps its exact behaviour: the same press point, the same drag, the same frames, and the state read while the knob is held.

The knob position has to come back from the press, because the release must be sent at the dragged point and not at the pad's middle. Today the release goes to `pad.x + dx`, and I keep that. Returning a `Vector2` holding `pad.x + dx` and `pad.y` lets the caller hand it straight back. The integer casts stay where they were, so the coordinates sent are the same as before.

For `touch`, I keep the one-argument form and have it delegate to a new `touch(actor, pointer)` with 0. Every existing call, such as `touch(styled(ui, "jump"))` or `touch(button(ui, text("vibration")))`, sends exactly what it sends now. The two-argument form puts the pointer into both `touchDown` and `touchUp`. The comment about the frame between press and release stays true and stays with that form.

For the new case I start the level the same way and remember the body's x. Finger 0 then presses the pad 100 px right and stays down. After 30 frames the state must be `MOVEMENT`, the same expectation the first test has after `holdTouchpad(100, 30)`. Finger 1 then taps jump. The first test checks for `JUMP` straight after such a tap, and I check the same with the pad still held. After 90 frames, which is the same wait the first test uses after jumping, the player should be back on the ground. This is the key check. Finger 1's touchUp has already been sent, and if it had released the knob the state would no longer be `MOVEMENT`. So I assert `MOVEMENT`, and that x is more than 0.5 world units past the start, which the earlier test already requires after only 30 frames of walking.

Next, finger 1 taps shoot. The ammo must drop by one, as in the first test, and over those 30 frames the body must keep going right past the x it had just before the shot. That shows that a second tap while walking also leaves the stick alone. Last, finger 0 lifts through `releaseTouchpad`, and after 30 more frames the state must no longer be `MOVEMENT`. This shows the release really belongs to pointer 0 and that the knob was held until then, not by accident.

Here are the values on one example. Suppose the pad's middle is at screen point (150, 900). Today `holdTouchpad(100, 30)` sends touchDown(150, 900, 0, 0), touchDragged(250, 900, 0) and later touchUp(250, 900, 0, 0). With the new helpers `holdTouchpad(100, 30)` sends exactly those three events. `pressTouchpad(100, 0)` sends the first two and returns (250, 900). `releaseTouchpad` with that point and pointer 0 sends the third. A tap on jump at, say, (1700, 850) with `touch(actor, 1)` sends touchDown(1700, 850, 1, 0) and touchUp(1700, 850, 1, 0). Pointer 0 is never named, so the stage has no reason to tell the touchpad about it.

There are some edge cases. The new test does not use `put`, so the player walks from wherever the level starts it. The first test already relies on walking right from there, and I extend the walk to about 150 frames. The box the other test pushes is far to the right at 1792 px, so a short walk right from the start probably stays on open ground, but that still has to be checked against the map when the test first runs. If the walk ever reached the box, the state would read `PUSH` instead of `MOVEMENT`. The failure would say so plainly, and it would not pass silently. Pointer 1 is a valid index for Robolectric's backend, since the game only sees the numbers passed into the processor.

A few comments have to follow the change. The file's opening comment says touches go to the input processor as a finger would. I widen it to say that each touch carries a pointer index, so one finger can hold the pad while another taps. The class javadoc says the HUD is touched through the input processor, and it gains a note that up to two fingers are down at once. The javadoc on `holdTouchpad` still describes what it does. The two new helpers get short javadocs of their own.

Nothing else in the file depends on the pointer being fixed, and no caller outside the test uses these private helpers. The two existing tests keep every assertion as it is. The new one adds checks only for the two-finger case, which is what the HUD's layout is built for.

@@ -1,6 +1,7 @@
 /*
- * Plays a level through the mobile HUD as a finger would. Touches go as screen coordinates to the
- * input processor that the game installed, with a frame drawn between press and release.
+ * Plays a level through the mobile HUD as fingers would. Touches go as screen coordinates to the
+ * input processor that the game installed, with a frame drawn between press and release. Each touch
+ * carries a pointer index, so one finger can hold the touchpad while another taps a button.
  * startLevel must run first: it unlocks every level, starts without a save, scrolls to the third
  * level, taps into it and keeps the screen's UI and world in fields that the helpers share. The
  * player is moved by setting its physics body directly, so each test can stand it by the object it
@@ -47,7 +48,8 @@
 /**
  * The mobile HUD in the third level of the first planet (maps/objects/mechanics.tmx: a hint at x
  * 320, a box at 1792, teleports at 4480 and 4928, the blue key as a start item), started from the
- * menu on a first start, touched through the game screen's input processor.
+ * menu on a first start, touched through the game screen's input processor, with up to two fingers
+ * down at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLevelUiTest {
@@ -98,11 +100,16 @@
     }
 
     private void touch(Actor actor) {
+        touch(actor, 0);
+    }
+
+    /** Taps the actor's middle with the finger of the given pointer index. */
+    private void touch(Actor actor, int pointer) {
         Vector2 point = onScreen(actor);
         // The frame between press and release lets the button see the press before it is let go.
-        input().touchDown((int) point.x, (int) point.y, 0, 0);
+        input().touchDown((int) point.x, (int) point.y, pointer, 0);
         game.frame();
-        input().touchUp((int) point.x, (int) point.y, 0, 0);
+        input().touchUp((int) point.x, (int) point.y, pointer, 0);
         game.frame();
     }
 
@@ -111,16 +118,31 @@
      * player's state while it was held.
      */
     private PlayerState holdTouchpad(int dx, int frames) {
-        Vector2 pad = onScreen(HeadlessGame.find(ui, Touchpad.class, t -> true));
-        input().touchDown((int) pad.x, (int) pad.y, 0, 0);
-        // The press lands on the pad's middle and the drag keeps y, so only the horizontal axis is
-        // pushed; the state is read while the knob is still held.
-        input().touchDragged((int) pad.x + dx, (int) pad.y, 0);
+        Vector2 knob = pressTouchpad(dx, 0);
+        // The state is read while the knob is still held.
         game.frames(frames);
         PlayerState state = world.getPlayer().getStateController().getState();
-        input().touchUp((int) pad.x + dx, (int) pad.y, 0, 0);
+        releaseTouchpad(knob, 0);
+        return state;
+    }
+
+    /**
+     * Presses the touchpad's middle with the finger of the given pointer index and drags the knob
+     * sideways by dx screen pixels, leaving it held; gives where the knob was dragged to.
+     */
+    private Vector2 pressTouchpad(int dx, int pointer) {
+        Vector2 pad = onScreen(HeadlessGame.find(ui, Touchpad.class, t -> true));
+        input().touchDown((int) pad.x, (int) pad.y, pointer, 0);
+        // The press lands on the pad's middle and the drag keeps y, so only the horizontal axis is
+        // pushed.
+        input().touchDragged((int) pad.x + dx, (int) pad.y, pointer);
+        return new Vector2((int) pad.x + dx, (int) pad.y);
+    }
+
+    /** Lifts the finger of the given pointer index from the knob where pressTouchpad left it. */
+    private void releaseTouchpad(Vector2 knob, int pointer) {
+        input().touchUp((int) knob.x, (int) knob.y, pointer, 0);
         game.frame();
-        return state;
     }
 
     /** Puts the player's feet at the point, in map pixels. */
@@ -161,6 +183,40 @@
         // Switching vibration on from the pause menu stores the preference and buzzes once for 400
         // ms, as the vibrator's shadow records.
         assertEquals(400, shadowOf(game.launcher().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void touchpadHeldWhileSecondFingerJumpsAndShoots() {
+        startLevel();
+        Player player = world.getPlayer();
+
+        float startX = player.getBody().getPosition().x;
+        // Finger 0 pushes the knob 100 px right and stays down until the end.
+        Vector2 knob = pressTouchpad(100, 0);
+        game.frames(30);
+        assertEquals(PlayerState.MOVEMENT, player.getStateController().getState());
+
+        // Finger 1 taps jump while finger 0 still holds the pad.
+        touch(styled(ui, "jump"), 1);
+        assertEquals(PlayerState.JUMP, player.getStateController().getState());
+        game.frames(90);
+        // Lifting finger 1 must not have let go of the knob: after landing the player still walks
+        // right.
+        assertEquals(PlayerState.MOVEMENT, player.getStateController().getState());
+        assertTrue(player.getBody().getPosition().x > startX + 0.5f);
+
+        // A shot with finger 1 costs one ammo and the walk goes on meanwhile.
+        int ammo = player.getShootingController().getAmmo();
+        float beforeShot = player.getBody().getPosition().x;
+        touch(styled(ui, "shoot"), 1);
+        game.frames(30);
+        assertEquals(ammo - 1, player.getShootingController().getAmmo());
+        assertTrue(player.getBody().getPosition().x > beforeShot);
+
+        // Only lifting finger 0 ends the walk.
+        releaseTouchpad(knob, 0);
+        game.frames(30);
+        assertFalse(player.getStateController().getState() == PlayerState.MOVEMENT);
     }
 
     @Test
